When a coupon request fails with no coupons held, CouponViewModel publishes an empty list, which looks exactly like an account without coupons. When a refresh fails while coupons are held, nothing is published, so old coupons pass for current ones. Let a screen that uses this view model observe how the last finished request ended: loaded, failed with no coupons to show, or failed with the earlier coupons kept. Users could then be told to retry instead of being told they have no coupons. The coupon list must keep publishing the same values in the same cases.

In reqCouponList, the response is a success only if resp.isSuccess is true and resp.value is not null. In that case the value goes to couponsLiveData. Otherwise the code reads the current value of couponsLiveData and posts an empty list if that value is null or empty. If coupons are already held, the failure branch does nothing at all. Each choice is reasonable for the list itself, but the knowledge that the request failed is lost at this point.

The cause is that getCouponList is the only output, and its type is a plain list. A list cannot say whether it is empty because the server returned no coupons or because the call failed. It also cannot say that a refresh was attempted and its result discarded. CouponActivity observes only this list, so today it has nothing to base a retry hint on. The missing information has to come from the view model, since the response is examined here.

I add a second LiveData, exposed read-only through getLoadOutcome in the same manner as the list. It carries an enum with three values: LOADED, FAILED_EMPTY and FAILED_KEPT. A Boolean would report a failure, but a screen would then have to inspect the list again to choose between a full error view and a small notice above old coupons. The failure branch already makes exactly that distinction, so each of its two cases can name its own outcome.

Wrapping the list and the outcome in one object would be tidier in isolation, but it would change the return type of getCouponList and break the observer in CouponActivity. Posting null on failure would alter what that observer receives. A separate LiveData leaves the list's type and its posted values alone, and a screen that ignores the outcome behaves as it does now. I also leave out any error text, because the three cases are enough for a screen to choose its own wording.

Take a first request that fails, so couponsLiveData.value is null. The present lines post an empty list, and a successful response with zero coupons also posts an empty list, so the observer sees the same thing twice. With the new lines, the failure still posts the empty list but adds FAILED_EMPTY, while the successful response adds LOADED. Now take three held coupons and a failed refresh. The present lines post nothing. The new lines still leave the three coupons in place, and they post FAILED_KEPT.

Order matters a little, because a screen may read the list when the outcome arrives. I therefore post the list before the outcome in both branches that post a list. Both calls use postValue, which hands the work to the main thread in sequence, so the list is already up to date when an outcome observer runs. A success flag with a null value stays on the failure path and so never reports LOADED.

The outcome has no value until a first request finishes, so an observer is not called with a made-up initial state. It describes the last finished request, not one in progress: after a failure, a retry leaves the failed outcome in place until the retry ends. LiveData also replays its latest value to a new observer, for example after a rotation. That suits a persistent notice better than a one-time message, and the comment on the getter says so. The comment at the top of the file also needs a sentence about the second LiveData.

A test should pin four cases: a success with coupons, a success with an empty list, a failure with nothing held, and a failure with coupons held. Each should check the list and the outcome together, since the point is that equal lists can now come with different outcomes. A response that is flagged as successful but has a null value deserves its own case. The API is probably awkward to replace in a unit test, so how to supply those responses still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the coupon list away from the main thread and publishes it through a LiveData that the
  * activity observes. reqCouponList launches in viewModelScope. fetchCoupons runs the API call on
  * the IO dispatcher and turns any exception into an error response. A successful result is posted;
- * on failure, an empty list is posted only if nothing is loaded yet.
+ * on failure, an empty list is posted only if nothing is loaded yet. A second LiveData holds how
+ * the last finished request ended, so that an empty list caused by a failure can be told apart
+ * from an account without coupons.
  */
 package com.zenvetia.dailystudy.usercenter.ui.coupon
 
@@ -28,8 +30,21 @@
      */
     private val couponsLiveData: MutableLiveData<List<UsableCoupons>> = MutableLiveData()
 
+    /**
+     * Has no value until the first request finishes.
+     */
+    private val loadOutcomeLiveData: MutableLiveData<LoadOutcome> = MutableLiveData()
+
     fun getCouponList(): LiveData<List<UsableCoupons>> {
         return couponsLiveData
+    }
+
+    /**
+     * How the last finished request ended. A new observer receives the latest outcome again, so
+     * use it for a lasting notice rather than for a one-time message.
+     */
+    fun getLoadOutcome(): LiveData<LoadOutcome> {
+        return loadOutcomeLiveData
     }
 
     fun reqCouponList() {
@@ -37,7 +52,9 @@
             val resp = fetchCoupons()
             // A success flag with a null value still counts as a failure.
             if (resp.isSuccess && resp.value != null) {
+                // The list is posted first, so it is up to date when the outcome arrives.
                 couponsLiveData.postValue(resp.value)
+                loadOutcomeLiveData.postValue(LoadOutcome.LOADED)
             } else {
                 // If a list of three coupons is already held, a failed refresh keeps it. If the
                 // value is null or empty, an empty list is posted so the activity shows its empty
@@ -45,6 +62,9 @@
                 val liveData = couponsLiveData.value
                 if (liveData == null || liveData.isEmpty()) {
                     couponsLiveData.postValue(mutableListOf())
+                    loadOutcomeLiveData.postValue(LoadOutcome.FAILED_EMPTY)
+                } else {
+                    loadOutcomeLiveData.postValue(LoadOutcome.FAILED_KEPT)
                 }
             }
         }
@@ -64,4 +84,21 @@
             RespDataInnerJavaBeanError<List<UsableCoupons>>("网络请求异常", e)
         }
     }
+
+    enum class LoadOutcome {
+        /**
+         * The request succeeded. The list is current, even if it is empty.
+         */
+        LOADED,
+
+        /**
+         * The request failed and there are no coupons to show.
+         */
+        FAILED_EMPTY,
+
+        /**
+         * The request failed and the list still holds the coupons loaded earlier.
+         */
+        FAILED_KEPT
+    }
 }
